Every screen that uses the invoice receipt layout has to inflate or bind it and then set its view model in a separate call. If that second call is forgotten, the binding quietly renders with no model, and nothing in the binding's API points out the step. We want a one-step way to inflate the layout, with or without a parent, or to bind an existing view, and have the given view model already stored on the returned binding. The existing inflate and bind overloads, and every call that passes a component today, must behave exactly as before.

Today the binding class exposes two public view fields, `confirm` and `timeSelect`, one bindable field `mVm`, and a set of static inflate and bind overloads. The overloads that do not take a component route through `DataBindingUtil.getDefaultComponent()`, and all of them end in `inflateInternal` or the base `bind` with `LayoutIds.activity_invoice_receipt`. None of them accept a view model, so the only way to get one onto the binding is a separate `setVm` call afterwards. `setVm` is abstract here and is implemented by the Kotlin `ActivityInvoiceReceiptBindingImpl`, which also routes the generic variable setter through it.

The gap is plain from `getVm`: it returns `mVm`, and the field comment says it is null before any model is set. So `inflate(inflater).getVm()` yields null, and the layout's expressions evaluate against a null model until someone remembers to call `setVm`. With the new factories, `inflateWithVm(inflater, model).getVm()` returns `model` straight away, because the model is stored before the binding is handed back.

The first design that suggests itself is to overload `inflate` and `bind` with an extra `InvoiceReceiptViewModel` parameter. I am rejecting that because of how Java picks overloads. There is already a four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` and two-argument `inflate(LayoutInflater, Object)` and `bind(View, Object)`. A new `inflate(LayoutInflater, ViewGroup, boolean, InvoiceReceiptViewModel)` is more specific than the `Object` one, so an existing call such as `inflate(inflater, parent, false, null)` would start resolving to the new method. That would switch the component from null to the default component and treat the null as a model. That is a silent change for current callers, so the new entry points get their own names, `inflateWithVm` and `bindWithVm`, and leave overload resolution of the old methods untouched.

I also considered pushing the model through `inflateInternal` directly. That would duplicate the layout id and component handling in more places. Building on the existing public overloads keeps a single path to `LayoutIds.activity_invoice_receipt` and means the new factories inherit whatever those overloads do. The four-parameter `inflateWithVm` calls `inflate(inflater, parent, attachToParent)`, the two-parameter `inflateWithVm` calls `inflate(inflater)`, and `bindWithVm` calls `bind(view)`. Each then stores the model.

To keep the three factories from repeating the same store-and-return lines, I add a private static helper, `withVm`, next to `getVm`. It calls `setVm` on the binding and returns the binding. It skips a null binding: `bind(view)` carries no `@NonNull`, and the base class's bind path can probably yield null for a view that is not a binding root. In that case the factory returns null rather than throwing, which matches what `bind(view)` returns today. The inflate results are annotated `@NonNull`, so the guard never triggers for the inflate factories, and those keep their `@NonNull` return.

I deliberately do not call `executePendingBindings` inside the factories. Calling `setVm` on a fresh binding behaves exactly as if the caller had done it on the next line, including whatever rebind scheduling the Kotlin implementation does. Changing when bindings are evaluated would be a second feature, and it could surprise an activity that sets up listeners before the first frame. A null model is allowed, since `setVm` is `@Nullable`, and it leaves the binding in the same state as a plain inflate.

Two comments become incomplete once this exists. The class header says every inflate and bind overload goes to the base class with the same layout id. That stays true, but it should now mention that the view-model variants do the same work and then store the model. The `mVm` comment says the field is stored by the subclass's `setVm`. It should say the new factories reach it through that same setter, so nobody goes looking for a second write path.

Callers stay as they are. `ActivityInvoiceReceiptBindingImpl` overrides `setVm` and calls it from its variable setter, and it is untouched by new static methods on the parent. `InvoiceReceiptActivity` uses `ActivityInvoiceReceiptBinding` as a type argument to its base activity and presumably obtains the binding through the base class's own inflation. It can adopt the new factory later, or never. No existing signature, annotation or deprecation changes, and no import is needed, since `InvoiceReceiptViewModel`, `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down a few things. `inflateWithVm(inflater, model).getVm()` is the same instance as `model`. `inflateWithVm(inflater, parent, true, model)` attaches the root to `parent` just as `inflate(inflater, parent, true)` does. `bindWithVm(view, model)` on a view inflated from the receipt layout returns a binding whose `getVm()` is `model`. Passing null as the model yields `getVm()` equal to null. One more test should show that `inflate(inflater, parent, false, null)` still reaches the component overload, for example by checking that the binding is created without the default component. That guards against anyone later collapsing the new names into `inflate` overloads.

@@ -3,7 +3,8 @@
  * time-selection TextView, both set once by the constructor, plus one bindable view model whose
  * setter a subclass must supply. Every inflate and bind overload goes to the ViewDataBinding base
  * class with the same layout id, and the shorter overloads add DataBindingUtil's default
- * component.
+ * component. The inflateWithVm and bindWithVm variants do the same through those overloads and
+ * then store the given view model before returning the binding.
  */
 package com.bravebex.grdzswfp.databinding;
 
@@ -30,8 +31,8 @@
   public final TextView timeSelect;
 
   /**
-   * Stored by the subclass's setVm. getVm returns the last model stored, or null before any is
-   * set.
+   * Stored by the subclass's setVm, which the inflateWithVm and bindWithVm factories also call.
+   * getVm returns the last model stored, or null before any is set.
    */
   @Bindable
   protected InvoiceReceiptViewModel mVm;
@@ -54,6 +55,19 @@
     return mVm;
   }
 
+  /**
+   * Stores vm on a freshly created binding and hands the binding back, so the view-model
+   * factories below stay one expression each. A null binding is returned unchanged.
+   */
+  @Nullable
+  private static ActivityInvoiceReceiptBinding withVm(
+      @Nullable ActivityInvoiceReceiptBinding binding, @Nullable InvoiceReceiptViewModel vm) {
+    if (binding != null) {
+      binding.setVm(vm);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ActivityInvoiceReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,6 +78,26 @@
   @NonNull
   public static ActivityInvoiceReceiptBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like the three-argument inflate, then stores vm on the binding. Named apart from
+   * inflate so calls passing a null component keep reaching the component overload.
+   */
+  @NonNull
+  public static ActivityInvoiceReceiptBinding inflateWithVm(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable InvoiceReceiptViewModel vm) {
+    return withVm(inflate(inflater, parent, attachToParent), vm);
+  }
+
+  /**
+   * Inflates like the one-argument inflate, with the root detached, then stores vm on the
+   * binding.
+   */
+  @NonNull
+  public static ActivityInvoiceReceiptBinding inflateWithVm(@NonNull LayoutInflater inflater,
+      @Nullable InvoiceReceiptViewModel vm) {
+    return withVm(inflate(inflater), vm);
   }
 
   @NonNull
@@ -86,6 +120,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like the one-argument bind, then stores vm on the binding. The view must have been
+   * inflated from the receipt layout.
+   */
+  public static ActivityInvoiceReceiptBinding bindWithVm(@NonNull View view,
+      @Nullable InvoiceReceiptViewModel vm) {
+    return withVm(bind(view), vm);
+  }
+
   @Deprecated
   public static ActivityInvoiceReceiptBinding bind(@NonNull View view, @Nullable Object component) {
     // The result is cast to this type, so the view must have been inflated from the receipt
